When a knowledge category has no entries stored on the device, the list page is just a blank area. The user cannot tell whether it is still loading, really empty, or whether a pull will help. The page should show a short centred hint when the list is empty. Offline, the hint should say that no local data exists. Otherwise it should invite a pull to refresh.

`initView` builds a `KnowledgeListAdapter` over `list`, attaches it to the `RecyclerView` and wires the pull listener. `initData` then replaces `list` with whatever `KnowledgeDao.queryListByType(knowledgeType + 1, currentUserId)` returns and hands it to the adapter through `setNewData`. If that query comes back empty, the adapter has nothing to show. The page under the refresh header stays white, and nothing tells the user that pulling down would fetch entries. This is likely common on first use, before any knowledge sync has run, and for a tab whose category has nothing for the user.

`BaseQuickAdapter` already supports an empty view. Once one is set, the adapter shows it as its single item whenever the data is empty and drops it as soon as rows exist. So I only need to build one view and keep its text current. An empty-state view in the layout, toggled by hand after each `setNewData`, would mean editing the layout resource and adding visibility bookkeeping in `initData`, which the adapter already does. I build a plain `TextView` in `initView`, give it match-parent layout params so the adapter's wrapper fills the list area, centre its text and pass it to `setEmptyView`. It is kept in a field because `initData` sets its text on every load.

The wording depends on reachability. Offline, inviting a pull is misleading, because `onRefresh` would only toast and stop the spinner. So `initData` checks `NetworkUtil.isNetworkAvailable()`, the same check `onRefresh` makes. It shows "网络不可用，暂无本地数据" when offline and "暂无数据，下拉刷新获取" otherwise. Example: on a first launch with no network and an empty table, the page today shows nothing. With the change it shows the offline sentence, centred. For a category with three stored entries, the adapter shows three rows today and still does, because the empty view is not displayed when data exists. After a successful sync that still yields nothing, `initData` runs again from the event and the online sentence appears.

Ordering matters. `initData` uses `emptyView`, and `onLazyInitView` already calls `initView` before `initData`, so the field is always set by then. `onMessageEvent` only reaches `initData` after lazy init, because the sync manager that posts these events is created there. The text is set before `setNewData`, so the notify that follows redraws the empty item with the right sentence. If `queryListByType` ever returned null, `setNewData` would probably treat it as empty and the hint would still show. The `list` field and click handling are unchanged. The empty item has no click listener of its own and is probably not passed to `onItemClick`, but that still has to be checked against the adapter version in use.

A test should load the fragment with an empty knowledge table and assert that the `RecyclerView` found by `R.id.rv_knowledage` holds one child, a `TextView` with the expected sentence, in both the online and offline states. A second case should confirm that with stored entries the row count equals the entry count and no hint text appears.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -47,6 +50,11 @@
     private SmartRefreshLayout refreshLayout;
     private int currentUserId;
     private BaseQuickAdapter recycleAdapter;
+    /**
+     * Hint the adapter shows in place of rows while the category has no entries; its text is set
+     * on every load in initData.
+     */
+    private TextView emptyView;
     private SyncManager syncManager;
     private int knowledgeType;
     /**
@@ -110,11 +118,19 @@
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.divider_line), 1));
         recyclerView.setAdapter(recycleAdapter);
         refreshLayout.setOnRefreshListener(this);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        recycleAdapter.setEmptyView(emptyView);
     }
 
     private void initData() {
         //type+1 与前一页面功能相匹配调查制度 type=1 调查技巧 type=2 调查方式 type=3
         list = KnowledgeDao.queryListByType(knowledgeType + 1, currentUserId);
+        // The hint is only visible while the list is empty. Offline a pull cannot fill it, so the
+        // text says there is no local data instead of inviting a refresh.
+        emptyView.setText(NetworkUtil.isNetworkAvailable() ? "暂无数据，下拉刷新获取" : "网络不可用，暂无本地数据");
         // setNewData points the adapter at the fresh list, keeping adapter positions and the list
         // field in step.
         recycleAdapter.setNewData(list);
